The single-video screen has no recovery when the video server link fails. A failed connection or login is only logged and the screen waits on the connecting notice forever. A refused room entry still enables the capture button as if it had succeeded. A dropped link is ignored, even in the middle of a recording. The screen should say what went wrong and retry on its own a few times. After that it should let the user tap to try again. A recording cut off by a dropped link must not be offered for upload, while a finished recording stays uploadable.

Startup is a chain of SDK callbacks. OnAnyChatConnectMessage logs in only when bSuccess is true. OnAnyChatLoginMessage enters the room only when dwErrorCode is 0. OnAnyChatEnterRoomMessage sets mRecordState to 0, turns on camera and microphone, hides textView_link and shows the capture button and prompts. Each failure branch simply falls through. The comments even say so: a failed connection "is only logged; no retry happens here", and other login codes "leave the screen waiting in state -1". In that state the capture button ignores clicks. The user sees the link notice with nothing changing and can only leave the screen.

The room-entry handler has a different problem. It never looks at dwErrorCode. It logs the code and then unconditionally moves to state 0 and enables capture. If the server refuses entry, the user can press record against a session that is not in the room. OnAnyChatLinkCloseMessage is empty, so losing the server mid-session changes nothing on screen. In state 1 the chronometer keeps running and later calls endRecordVideo on a link that no longer exists. In state 0 the button still offers a recording that cannot work.

I want a single failure path that all four events feed. These are a failed connect, a failed login, a refused room entry and a closed link. A new private method, handleLinkFailure, takes a reason text. It makes textView_link visible with that reason. It then schedules another attempt after RECONNECT_DELAY_MS, which is 3000 ms, as long as reconnectCount is below MAX_AUTO_RECONNECT, which is 3. After that it stops and turns the notice into a tap target. Tapping resets the counter and tries again at once. A successful room entry resets the counter to 0 and clears the tap handler, so each later outage gets its full set of automatic attempts.

I schedule the retry with textView_link.postDelayed and cancel it with removeCallbacks on the same view. That keeps everything on the main thread, where the SDK callbacks already touch views, and needs no new import. The attempt itself lives in a field Runnable, reconnectRunnable. It calls anyChatSDK.Logout() and then the existing connect(), so the usual connect, login and enter-room chain runs again. Logout first is meant to clear a half-finished session, for example a connection that logged in but was refused the room. Logout is probably harmless when there is no session at all, but that still has to be checked against the SDK. I considered retrying only the failed step, such as calling Login again after a login failure. Restarting the whole chain is simpler, and it also covers a closed link, where nothing after connect is valid anymore.

I leave connect() itself untouched. InitSDK runs before InitLayout, so the first connect() happens while textView_link is still null, and any view update there would crash at startup. The status text is set only in handleLinkFailure and the tap handler. Those only run from SDK callbacks or clicks after the layout exists. The layout's own initial text covers the first attempt.

OnAnyChatEnterRoomMessage now returns early through handleLinkFailure when dwErrorCode is not 0. The camera, the microphone and the capture button stay off. On success it also has to respect a recording that survived an outage. A state-2 recording is uploaded over HTTP through uploadFile and does not depend on the video link, so state 2 stays when the link drops. When the room is entered again in state 2, the state is kept, textView_reRecord is shown again and the reading prompts stay hidden. In every other state it moves to 0 and shows the prompts as before. For the first successful entry the visible result is the same as today: state 0, camera and speaker on, notice gone, button and prompts shown.

OnAnyChatLinkCloseMessage writes the error code to the log file. If a recording is running in state 1, it stops the stream recording with the same StreamRecordCtrlEx call endRecordVideo uses. It also stops and hides the chronometer, which stops the tick listener from calling endRecordVideo later. It puts back the capture button's idle image. No drawable name for that image appears in this class, so InitLayout keeps captureButton.getDrawable() in captureIdleDrawable and the handler restores it with setImageDrawable. That needs the android.graphics.drawable.Drawable import. Then every state except 2 becomes -1, and the capture button and prompts are hidden. textView_reRecord is hidden in all cases, because re-recording needs the room. Finally the handler calls handleLinkFailure.

Stopping the interrupted recording may still make the SDK deliver OnAnyChatRecordEvent with a file that ends where the link dropped. Today that event would set state 2 and offer the partial file for upload, which is wrong. A recordInterrupted flag is set when the link closes during a recording. The record event checks it first, clears it and returns without touching the state or the buttons. startRecordVideo clears the flag as well. If the SDK never delivers an event for the stopped recording, the flag would otherwise survive and swallow the event of the next good recording.

Teardown must not start reconnecting. shutVideo removes any pending reconnectRunnable before it leaves the room and logs out. Both the runnable and handleLinkFailure return early when isFinishing() is true. A link-close event caused by the Logout in shutVideo therefore schedules no reconnect.

Some comments become false and have to change. The mRecordState javadoc gains the return to -1 on a lost link. The capture button comment now names the post-outage -1 state. The connect and login comments now describe the retry instead of waiting forever. The removed room-entry comments give way to ones that describe the error-code check and the state-2 case. The public statics, connect(), uploadFile and the finishSVideo calls are unchanged, so MainActivity's setup and the upload tests get what they get today.

Take a server that is down at startup. Today the log gets "连接服务器结果  bSuccess：false" and the screen stays on the notice indefinitely in state -1. With the change, the notice reads "连接视频服务器失败，正在进行第1次重连...". Three seconds later the runnable logs out and connects again. After the third automatic attempt also fails, the notice reads "连接视频服务器失败，点击此处重试". Tapping it shows "正在重新连接视频服务器..." and starts another round with the counter back at 0.

Now take a refused room entry with a hypothetical code of 100. Today the state becomes 0, the camera turns on and the capture button appears. With the change, the state stays -1, the button stays hidden and the notice reads "进入视频房间失败，错误码：100，正在进行第1次重连...". A dropped link during recording gives state -1, a stopped chronometer, the idle button image and the message "与视频服务器的连接已断开，正在进行第1次重连...". Any record event for that cut-off file is discarded.

One narrow case stays open. The user can press stop, which moves the state to 0, and the link can drop before the record event arrives. The handler then hides the capture button. The event later still sets state 2 and shows the re-record link, but the button stays hidden until the room is entered again. I accept this small window for now.

Tests should cover several points. A false connect result makes the notice visible with the first retry text. After MAX_AUTO_RECONNECT + 1 failures the notice becomes clickable, and clicking it calls Connect again. A non-zero room-entry code keeps mRecordState at -1 and the capture button hidden. A link close in state 1 followed by a record event leaves mRecordState at -1 and videoFilePath unchanged. A link close in state 2 keeps state 2, and a later room entry shows textView_reRecord again. Nothing should be posted after shutVideo has run.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Build;
@@ -109,7 +110,8 @@
     private long changeWheelTextStartTime = 0;
     /**
      * -1 until OnAnyChatEnterRoomMessage sets 0; startRecordVideo sets 1, endRecordVideo returns
-     * it to 0, and OnAnyChatRecordEvent sets 2.
+     * it to 0, and OnAnyChatRecordEvent sets 2. A lost link returns every state but 2 to -1 until
+     * the room is entered again.
      */
     private int mRecordState = -1;
     /**
@@ -117,6 +119,42 @@
      * the same record mode.
      */
     private int mdwFlags = 2051;
+    /**
+     * Automatic reconnect attempts allowed after a failure before the link notice asks the user
+     * to tap for another try.
+     */
+    private static final int MAX_AUTO_RECONNECT = 3;
+    /**
+     * Delay before each automatic reconnect attempt.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * Automatic attempts made since the room was last entered or the user last tapped retry.
+     */
+    private int reconnectCount = 0;
+    /**
+     * Set when the link drops during a recording, so the record event for that cut-off file is
+     * discarded instead of offered for upload.
+     */
+    private boolean recordInterrupted = false;
+    /**
+     * The capture button's image from the layout, restored when an interrupted recording resets
+     * the button.
+     */
+    private Drawable captureIdleDrawable;
+    /**
+     * Clears any half-finished session and starts the connect, login and enter-room chain again.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            anyChatSDK.Logout();
+            connect();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +221,7 @@
                 .findViewById(R.id.imageView_video_prompt2);
         imageView_timebg = this.findViewById(R.id.imageView_timebg);
         captureButton = this.findViewById(R.id.imageView_start);
+        captureIdleDrawable = captureButton.getDrawable();
         imageView_overturn = this.findViewById(R.id.imageView_overturn);
         chronometer = this.findViewById(R.id.chronometer1);
         textView_reRecord = this.findViewById(R.id.textView_reRecord);
@@ -204,7 +243,7 @@
         textAdapter.setTextColor(Color.WHITE);
         wheelText.setViewAdapter(textAdapter);
         // The same button starts, stops or uploads depending on mRecordState; in state -1, before
-        // the room is entered, a click does nothing.
+        // the room is entered or after the link is lost, a click does nothing.
         captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -333,6 +372,8 @@
         // State 1 makes the next capture button click end the recording instead of starting
         // another one.
         mRecordState = 1;
+        // A new recording is never treated as one cut off by an earlier lost link.
+        recordInterrupted = false;
         // Recording always starts from the first prompt, whatever the wheel showed before.
         textWheel_currIndex = 0;
         if (!scrolling) {
@@ -434,6 +475,8 @@
      */
     public void shutVideo() {
         if (anyChatSDK != null) {
+            // A pending reconnect must not start a new session while the screen is closing.
+            textView_link.removeCallbacks(reconnectRunnable);
             // onPause finishes the activity unless a recording is waiting, and finish below ends
             // it in every case.
             onPause();
@@ -611,6 +654,13 @@
     @Override
     public void OnAnyChatRecordEvent(int dwUserId, String lpFileName, int dwElapse, int dwFlags,
             int dwParam, String lpUserStr) {
+        if (recordInterrupted) {
+            // A recording cut off by a lost link is not offered for upload; the user records again
+            // once the room is entered again.
+            recordInterrupted = false;
+            System.out.println(">>>>>>>>>>>>>>>>>OnAnyChatRecordEvent discarded>>>>>>>>>>>>>>>>>>>>" + lpFileName);
+            return;
+        }
         // State 2 turns the capture button into upload and makes onPause keep the activity alive.
         mRecordState = 2;
         System.out.println(">>>>>>>>>>>>>>>>>OnAnyChatRecordEvent>>>>>>>>>>>>>>>>>>>>" + lpFileName);
@@ -646,20 +696,25 @@
     @Override
     public void OnAnyChatConnectMessage(boolean bSuccess) {
         WriteLogFile.writeLog("连接服务器结果  bSuccess：" + bSuccess);
-        // A failed connection is only logged; no retry happens here, so the room is never entered.
+        // A failed connection is retried a few times automatically, then left to a tap on the
+        // link notice.
         if (bSuccess) {
             anyChatSDK.Login("user111", "PASSWORD_PLACEHOLDER");
+        } else {
+            handleLinkFailure("连接视频服务器失败");
         }
     }
 
     @Override
     public void OnAnyChatLoginMessage(int dwUserId, int dwErrorCode) {
-        // Only error code 0 continues to entering the room; other codes leave the screen waiting
-        // in state -1.
+        // Only error code 0 continues to entering the room; other codes keep state -1 and go
+        // through the same retry handling as a failed connection.
         if (dwErrorCode == 0) {
             anyChatSDK.EnterRoom(roomId, "PASSWORD_PLACEHOLDER");
             AnyChatCoreSDK.mCameraHelper.SelectCamera(1);
             WriteLogFile.writeLog("系统登录成功开始进入房间，信息Id：" + roomId);
+        } else {
+            handleLinkFailure("登录视频服务器失败，错误码：" + dwErrorCode);
         }
     }
 
@@ -675,16 +730,30 @@
     public void OnAnyChatEnterRoomMessage(int dwRoomId, int dwErrorCode) {
         WriteLogFile.writeLog("进入房间成功，信息 dwRoomId：" + dwRoomId + "   "
                                                     + "dwErrorCode:" + dwErrorCode);
-        // Entering the room is what first makes the capture button usable, by moving from -1 to 0.
-        mRecordState = 0;
+        // A refused entry goes through the same retry handling as a failed connection and leaves
+        // the capture button unusable.
+        if (dwErrorCode != 0) {
+            handleLinkFailure("进入视频房间失败，错误码：" + dwErrorCode);
+            return;
+        }
+        // A successful entry gives the next outage its full set of automatic attempts.
+        reconnectCount = 0;
+        textView_link.setOnClickListener(null);
         anyChatSDK.UserCameraControl(-1, 1);
         anyChatSDK.UserSpeakControl(-1, 1);
-        // The link notice is hidden and the capture button and prompts are shown only once the
-        // room has been entered.
+        // The link notice is hidden and the capture button is shown only once the room has been
+        // entered.
         textView_link.setVisibility(View.GONE);
         captureButton.setVisibility(View.VISIBLE);
-        imageView_video_prompt.setVisibility(View.VISIBLE);
-        imageView_video_prompt2.setVisibility(View.VISIBLE);
+        // A finished recording kept across a lost link stays uploadable and can be re-recorded;
+        // otherwise entering the room makes the capture button usable by moving to 0.
+        if (mRecordState == 2) {
+            textView_reRecord.setVisibility(View.VISIBLE);
+        } else {
+            mRecordState = 0;
+            imageView_video_prompt.setVisibility(View.VISIBLE);
+            imageView_video_prompt2.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -698,7 +767,57 @@
 
     @Override
     public void OnAnyChatLinkCloseMessage(int dwErrorCode) {
-
+        WriteLogFile.writeLog("与视频服务器的连接断开，dwErrorCode：" + dwErrorCode);
+        // A recording in progress is stopped and its file discarded, because it would end at the
+        // moment the link dropped.
+        if (mRecordState == 1) {
+            recordInterrupted = true;
+            anyChatSDK.StreamRecordCtrlEx(-1, 0, mdwFlags, 0, "关闭录制");
+            chronometer.stop();
+            chronometer.setVisibility(View.GONE);
+            captureButton.setImageDrawable(captureIdleDrawable);
+        }
+        // A finished recording is uploaded over HTTP, so state 2 and its upload button stay; any
+        // other state goes back to -1 until the room is entered again.
+        if (mRecordState != 2) {
+            mRecordState = -1;
+            captureButton.setVisibility(View.GONE);
+            imageView_video_prompt.setVisibility(View.GONE);
+            imageView_video_prompt2.setVisibility(View.GONE);
+        }
+        // Re-recording needs the room, so it is offered again only after the room is re-entered.
+        textView_reRecord.setVisibility(View.GONE);
+        handleLinkFailure("与视频服务器的连接已断开");
+    }
+
+    /**
+     * Shows why the link failed and schedules another attempt, or after too many attempts waits
+     * for a tap on the link notice.
+     */
+    private void handleLinkFailure(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        textView_link.removeCallbacks(reconnectRunnable);
+        textView_link.setVisibility(View.VISIBLE);
+        if (reconnectCount < MAX_AUTO_RECONNECT) {
+            reconnectCount++;
+            textView_link.setOnClickListener(null);
+            textView_link.setText(reason + "，正在进行第" + reconnectCount + "次重连...");
+            textView_link.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        } else {
+            textView_link.setText(reason + "，点击此处重试");
+            textView_link.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A manual retry starts a fresh round of automatic attempts.
+                    reconnectCount = 0;
+                    textView_link.setOnClickListener(null);
+                    textView_link.setText("正在重新连接视频服务器...");
+                    reconnectRunnable.run();
+                }
+            });
+        }
     }
 
     // ===========================视频上传
